A watermark job keeps the very list objects its caller passes in: the file list and both alignment lists. The total is counted once when the job is built, but the workers and the failure handling read the caller's live lists throughout the run. If the caller edits its list after building or starting the job, the run can process different files than it counted, report progress above or below the total, or fail outright. A job should work on the files and alignments it was given at construction, whatever the caller does with its own lists afterwards.

The constructor stores fileArrayList, textAlignments and imageAlignments by reference: this.files = fileArrayList, this.textAlignments = textAlignments and this.imageAlignments = imageAlignments. A few lines further down it takes this.fileCount = files.size(). The field comment on files even points out the consequence: the count is fixed at construction, so later changes to the list do not change getTotal. That comment treats the split as a feature of getTotal. It does not make the job safe, because files stays an alias of whatever list the caller still holds.

The caller is almost certainly a user interface with a list of chosen photos, and its natural habit is to keep editing that list. It may clear it for the next batch, or let the user add and remove entries while a long run is still going. The job is not shielded from any of that. ImageProcessingTask is constructed with a files list and a startIndex and endIndex, so it probably indexes into job.files over ranges the factory worked out once. PhotoBatchRunner calls job.getFailedFiles().addAll(job.files), so in that path it marks whatever the caller's list holds at that moment as failed, not what the job was built with.

Take an example. The caller builds a job from [a.jpg, b.jpg, c.jpg] and then clears its list. Today getTotal returns 3 while files is now empty. A worker that reads files over a range computed for three entries probably runs into an index out of bounds. PhotoBatchRunner's addAll adds nothing, so getFailedFiles reports no failures for three files that were never processed. A second example: the caller appends d.jpg after construction. getTotal still says 3, but depending on how the ranges are cut, d.jpg may be processed and counted. getProcessed could then reach 4 against a total of 3, which is odd for a progress bar.

The alignment lists have the same problem on a smaller scale. The engine probably reads textAlignments and imageAlignments for every image. If the caller's settings panel rebuilds those lists in place while the run is going, one batch can stamp some photos with the old placement and some with the new. A batch is supposed to apply one set of settings to every file.

The fix is for the job to own its lists. At construction it should take a shallow copy of each of the three, so the job works on a fixed snapshot. Then files, fileCount and the alignments agree with one another for the whole life of the job, and the caller is free to reuse its own lists right away.

The code itself suggests one other way: leave the aliasing and recount on demand, with getTotal returning files.size(). That only moves the inconsistency. The total would then follow the caller's edits, but the workers' ranges and the processed count would not. Worse, the ArrayList would be read by several threads while another thread mutates it, which ArrayList does not allow. A second option is to document that the caller must not touch the list. That puts the burden on every caller and guards against nothing. The snapshot is the only one of these that makes the job self-contained, and it costs one copy of a list of references per batch.

The copy must be shallow. The elements are File objects and whatever the alignment entries are. The job never changes them, and copying them would mean guessing at their types. Only the containers are shared mutable state here, so only the containers need to be copied. I put the copying in one private static helper so the three lists are handled the same way. It returns a new ArrayList with the same elements in the same order.

Null needs care, because the current behaviour with null is visible. Today a null textAlignments or imageAlignments is simply stored as null, and the constructor does not object. Whatever the engine does with a null alignment list should keep happening. So the helper returns null for a null source and does not throw. For the file list, the comment says a null list throws NullPointerException at the files.size() line, before the job can start. With a null-preserving helper, files is still null when that line runs, so the same exception comes from the same place and that comment stays true. Using new ArrayList(null) directly would also throw a NullPointerException, but earlier in the constructor, at the copy rather than at files.size(), and for the alignment lists as well, which would be a change nobody asked for.

The copy runs in the constructor, before start hands the job to WatermarkJobFactory and before any worker thread exists. Starting a thread happens-before anything that thread does, so the workers see the fully built copies even though the fields are not final. The only remaining race is a caller mutating its list from another thread during construction itself. That cannot be fixed here and is not a realistic use.

Other members keep their current behaviour. getTotal still returns fileCount, which is now the size of the job's own copy. getFailedFiles still returns the live failedFiles list, so PhotoBatchRunner's addAll still lands in the list that pollers read. That addAll now adds the job's snapshot, so on that path the failed files are exactly the files the job was built with. The package-visible field names files, textAlignments and imageAlignments stay, so the factory, the runner and the tasks compile unchanged. The test constructs a job with an empty list and a new ArrayList for alignments, and then calls incrementProcessed and addFailedFile. None of that depends on identity with the passed list, so the test keeps working.

Some comments have to change to stay accurate. The comment at the top of the file should say the job copies its input lists. The javadoc on files should say it is the job's own copy and that both getTotal and the workers rely on it. The new javadoc on the two alignment fields should say they are copies or null. The constructor javadoc should say which arguments are copied and that callers may keep editing their lists.

A test should pin down the reason for the change. Build a job from a three-element list, then clear the original. getTotal should stay 3, job.files should still hold the three files in order, and job.files should not be the same object as the list passed in. The same should hold for textAlignments after the caller adds an entry to its own list. A null imageAlignments argument should leave the field null, and a null file list should still throw NullPointerException from the constructor.

In the first example, after the change, clearing the caller's list leaves job.files as [a.jpg, b.jpg, c.jpg] with getTotal 3. The workers process those three, and a failure path in the runner records those three. In the second example, appending d.jpg to the caller's list has no effect on the job: the total stays 3 and at most three files are processed.

@@ -3,7 +3,8 @@
  * the job to WatermarkJobFactory, which resets the progress state and returns a PhotoBatchRunner
  * for it. Worker tasks read the settings, check the cancelled flag, and report through
  * incrementProcessed and addFailedFile. Progress fields are volatile or updated under the job's
- * lock, so other threads can poll them.
+ * lock, so other threads can poll them. The file list and the two alignment lists are copied when
+ * the job is built, so the caller may go on editing its own lists without affecting a run.
  */
 package com.garsazo.photostamp.app;
 
@@ -18,8 +19,9 @@
 public final class WatermarkJob implements Job
 {
 	/**
-	 * fileCount is taken from this list once in the constructor, so later changes to the list do
-	 * not change getTotal.
+	 * The job's own copy of the file list given to the constructor. fileCount is taken from this
+	 * copy, and the workers and the failure handling read it, so changes the caller makes to its
+	 * own list afterwards change neither getTotal nor the files this job processes.
 	 */
 	ArrayList files;
 	/**
@@ -36,6 +38,10 @@
 	String watermarkText;
 	private boolean ready;
 	File watermarkImageFile;
+	/**
+	 * The job's own copy of the text alignments given to the constructor, or null if null was
+	 * given, so every file of the run is stamped with the same placement.
+	 */
 	ArrayList textAlignments;
 	float textOpacity;
 	File outputDir;
@@ -54,6 +60,10 @@
 	Color textColor;
 	Color textBgcolor;
 
+	/**
+	 * The job's own copy of the image alignments given to the constructor, or null if null was
+	 * given, so every file of the run is stamped with the same placement.
+	 */
 	ArrayList imageAlignments;
 	float imageOpacity;
 	int imageMarginTop;
@@ -71,7 +81,9 @@
 
 	/**
 	 * Applies defaults, then overwrites most of them with the arguments; watermarkText must not be
-	 * null because it is trimmed.
+	 * null because it is trimmed. fileArrayList, textAlignments and imageAlignments are copied
+	 * (the lists, not their elements), so the caller may change or reuse its lists once the job
+	 * is built without affecting the job or a run in progress.
 	 */
 	protected WatermarkJob(ArrayList fileArrayList, String watermarkText, File watermarkImageFile, ArrayList textAlignments, File outputDirectory, float textOpacity, String fontNameParam, int fontStyleParam, int fontSizeParam, boolean underlined, Color textColor,
 			ArrayList imageAlignments, float imageOpacity, String textEffect, int textMarginTop, int textMarginLeft, int textMarginBottom, int textMarginRight, int imageMarginTop, int imageMarginLeft, int imageMarginBottom, int imageMarginRight, boolean keepExif, Color textBgcolor, String format)
@@ -88,12 +100,13 @@
 		this.fontSize = 20;
 		this.textColor = Color.BLACK;
 
-		this.files = fileArrayList;
+		// Take the job's own copy; a null list stays null here and is rejected below.
+		this.files = copyList(fileArrayList);
 
 		this.watermarkText = watermarkText.trim();
 
 		this.watermarkImageFile = watermarkImageFile;
-		this.textAlignments = textAlignments;
+		this.textAlignments = copyList(textAlignments);
 		this.outputDir = outputDirectory;
 		this.textOpacity = textOpacity;
 		this.fontName = fontNameParam;
@@ -103,10 +116,11 @@
 		this.underlined = underlined;
 		this.textColor = textColor;
 		this.textBgcolor = textBgcolor;
-		this.imageAlignments = imageAlignments;
+		this.imageAlignments = copyList(imageAlignments);
 		this.imageOpacity = imageOpacity;
 
-		// A null file list throws NullPointerException here, before the job can start.
+		// A null file list throws NullPointerException here, before the job can start. The count
+		// comes from the job's own copy, so it always matches the files the workers process.
 		this.fileCount = files.size();
 
 		this.textEffect = textEffect;
@@ -190,4 +204,17 @@
 		// synchronized, since several workers call it at once
 		this.processedCount += 1;
 	}
+
+	/**
+	 * Returns a new list holding the same elements as source, in the same order, or null if source
+	 * is null. Only the list is copied, not its elements.
+	 */
+	private static ArrayList copyList(ArrayList source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList(source);
+	}
 }
